The app grid always shows every entry in the list it is given. When the list is long, the only way to find an app is to scroll, and a screen that wants a search box has nothing in LaunchAppsAdapter to connect it to.

Let callers narrow the grid by name through filterByName(query). Matching should ignore case and surrounding spaces, keep the list's order and leave the caller's list untouched. A blank query should bring back the full grid. Tapping a filtered cell must open the app that cell shows. Screens that never filter should behave exactly as they do now.

The adapter reads everything straight from appsList. getItemCount returns appsList.size, and onBindViewHolder takes the name, the image, the package and both store links from appsList[position]. A row position is therefore always an index into the caller's list, and there is no point at which a subset could be shown. A screen that wanted a search box would have to remove entries from its own list and put them back afterwards.

The change belongs in the adapter because only the adapter maps positions to entries. I add a property, shownApps, and every lookup by position goes through it. While no filter is set, shownApps is the same object as appsList, not a copy. That matters because the header comment promises that rows show whatever the caller's list contains when they are bound. LaunchAppsActivity passes its list to the constructor, and it probably fills or refreshes that list later. Copying the list at construction would break that pattern without any error.

filterByName trims the query and then picks one of two sources. If nothing is left after trimming, shownApps points back at appsList, so the live behaviour returns completely. Otherwise it becomes a new list of the entries whose name contains the query, with case ignored. The standard filter function keeps the source order and does not modify appsList. I use orEmpty on the name so that an entry without a name simply fails to match a non-empty query.

Take a list with the names Calendar, Camera and Notes. Today getItemCount gives 3, and position 0 is always Calendar. After filterByName("ca") the count is 2, with Calendar at position 0 and Camera at position 1. After filterByName(" NO ") the count is 1 and position 0 is Notes, because the spaces are trimmed and case does not matter. A query such as "xyz" gives a count of 0 and an empty grid, while filterByName("  ") restores all three entries.

The tap handler needs more care than the binding. It captures position at bind time but reads the list only when the tap happens. If it read shownApps at that moment, a filter change that has not yet led to a new layout could pair an old position with a new list. Suppose the grid is filtered to Notes alone and the filter is then cleared. A tap on the old cell would look up position 0 in the full list and open Calendar. In the opposite direction, an old position could lie past the end of a shorter list of matches and throw.

To avoid this, onBindViewHolder stores the current shownApps in a local value, rowApps, and the click listener uses that value for the package and for both links. A filtered row then always resolves against the matches it was bound from. An unfiltered row holds appsList itself, so its tap still reads the caller's live list at that index, just as it does now. The choice between the launch intent and the store page, and between the two links, does not change.

One limit should be documented rather than hidden. The matches are collected when filterByName is called, so entries added to the caller's list while a filter is active do not appear after a plain notifyDataSetChanged. Evaluating the filter again inside getItemCount and onBindViewHolder would remove that limit, but it would scan the whole list on each of those calls, and the count could drift from the positions during a layout. I prefer to ask the caller to call filterByName again, and for that reason the method does not skip a query equal to the previous one.

For the refresh I use notifyDataSetChanged. Finer notifications would animate the cells, but they need a comparison of the old and new matches, and the old positions would then stay captured in rows that are not bound again. A full refresh makes the attached rows bind again against the new shownApps, which suits a listener that captures its position. The constructor keeps its two parameters, so the construction in LaunchAppsActivity compiles as it stands and gets the unfiltered grid.

Tests should pin down the count and the order for a matching query, a query in different case with spaces around it, a query without matches and a blank one. They should also check that appsList keeps its contents after filtering, and that an entry added to it shows up in getItemCount both before any filter and after the filter is cleared. The most valuable case binds a row under a filter, clears the filter without binding again, performs a click and expects the package of the app that the row displayed.

@@ -3,7 +3,9 @@
  * a cell launches the package when the device has a launch intent for it. Otherwise it opens a
  * store page, choosing the China link or the regular link from the app language kept in
  * SessionManager. The list is held by reference, so rows show whatever the caller's list contains
- * when they are bound.
+ * when they are bound. Callers can narrow the grid by app name with filterByName. While such a
+ * filter is set, rows come from the matches found when it was applied, and the caller's list
+ * itself is never modified.
  */
 package com.welranor.myneoapp.launchapps
 
@@ -37,6 +39,12 @@
      */
     private val isChineseLocalization = m_session.getAppLanguage().equals("ZH")
     /**
+     * The apps the rows are taken from. While no name filter is set this is the caller's own list,
+     * so later changes to that list still reach the rows. Otherwise it is a separate list of
+     * matches.
+     */
+    private var shownApps: List<Apps> = appsList
+    /**
      * Looks up the three row views once when a row is inflated, so binding only has to assign
      * them.
      */
@@ -46,6 +54,22 @@
         var layoutContainer : View = itemView.findViewById(R.id.layoutContainer)
     }
 
+    /**
+     * Limits the grid to apps whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows the whole list again. The matches are collected when this is called, so
+     * after changing the list while a filter is set, call this again instead of only notifying the
+     * adapter. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownApps = if(wanted.isEmpty()){
+            appsList
+        }else{
+            appsList.filter { app -> app.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_launch_apps, parent, false)
         return DrawerViewHolder(view)
@@ -53,21 +77,24 @@
 
     override fun onBindViewHolder(holder: DrawerViewHolder, position: Int) {
 
-        holder.textView.text = appsList[position].name
-        Glide.with(context).load(appsList[position].images).into(holder.imageView)
+        // Kept for this row so that a tap uses the list the row was bound from, even if the filter
+        // has changed since.
+        val rowApps = shownApps
+        holder.textView.text = rowApps[position].name
+        Glide.with(context).load(rowApps[position].images).into(holder.imageView)
 
         holder.layoutContainer.setOnClickListener {
-            // position is captured when the row is bound, and the list is read at that index only
-            // when the tap happens.
-            val packageName = appsList[position].appPackage
+            // position and rowApps are captured when the row is bound, and rowApps is read at that
+            // index only when the tap happens.
+            val packageName = rowApps[position].appPackage
             var intent = context.packageManager.getLaunchIntentForPackage(packageName)
             // Not launchable: open the store page instead
             if(intent == null){
                 intent = Intent(Intent.ACTION_VIEW)
                 if(isChineseLocalization){
-                    intent.data = Uri.parse(appsList[position].china_link_store)
+                    intent.data = Uri.parse(rowApps[position].china_link_store)
                 }else{
-                    intent.data = Uri.parse(appsList[position].link_store)
+                    intent.data = Uri.parse(rowApps[position].link_store)
                 }
             }
             // NEW_TASK lets the start work even when context is not an Activity.
@@ -77,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return appsList.size
+        return shownApps.size
     }
 
 }
